When the new-user morning prayers, night prayers or devotions are dated a second time, for example after a downloaded copy takes the place of the bundled one, entries from the earlier list stay behind. If the newer list is shorter, the days past its end keep showing the old items, both in this class's per-date maps and in the prayer and devotion models. Each time a list is dated, the maps should hold only that list's entries. Content that some other source has since put at one of those dates must not be touched.

Each of the three fill methods takes the first-launch time and turns it into a starting DateKey. It then walks its list, stamps year, month and day on each item, and puts the item into two maps: the model's prayerItemMap, keyed by AppUtils.toDateKey, and this class's local map, keyed by the DateKey itself. Nothing is ever taken out. The map field comment says so directly: a later fill overwrites the entry for the same date. The consequence is that a second fill only overwrites the dates its own list reaches.

That second fill really happens. checkAndReplaceRemoteNewUserRes swaps localMorningPrayerList, localNightPrayerList and localDevotionItemList for the remote lists and calls all three fill methods again. The asset entries were already placed by an earlier fill, probably from loadLocalNewUSerRes. The asset and the download are separate documents, and nothing forces their lists to the same length. Take an asset with seven morning prayers, a remote copy with five, and a first launch on day D. After the replacement, days D to D+4 hold remote items, while D+5 and D+6 still hold asset items in both localMorningConfPrayerItemMap and ModelMorningPrayer.prayerItemMap. The prayer and devotion helpers look dates up in these local maps, so they still report new-user content for D+5 and D+6, and it comes from a document that has been replaced.

The same gap opens when the current list is empty. isDataValid accepts empty lists, and the fill loops skip an empty list, so every entry from the previous list survives untouched.

What I want is for each fill to replace, not overlay. Before the walk, the entries that the previous fill of the same kind recorded are withdrawn. After the walk, the maps hold exactly the list that was just dated. The local maps already record what was placed and under which date. That makes them the natural record to undo from, and no new bookkeeping is needed.

The model maps need more care. A fill writes new-user items into ModelMorningPrayer.prayerItemMap, ModelNightPrayer.prayerItemMap and ModelDevotion.prayerItemMap, and those models probably fill the same maps from their own content too. If I removed every recorded date blindly, I could delete an entry the model wrote after our fill. So withdrawal removes a model entry only while that entry is still the very item we recorded, compared by identity. If something else has taken the date since, it stays. The local maps belong to this class alone and are simply cleared after the walk over their entries.

One limit remains. When our fill first overwrote a model entry, the model's original value for that date was lost, and withdrawal does not bring it back. For D+5 and D+6 in the example, the model map ends up with no entry instead of a stale asset item. I think that is the honest state, and the model probably supplies its own content for those days the next time it loads, but that still has to be checked. Restoring displaced values would mean keeping them as whatever value type each model map declares. This class cannot safely assume that type, so I leave restoration out.

I could add a withdrawal loop to each of the three methods, but they are already nearly copies of each other, and a fourth near-copy per type would make the drift worse. Instead, the walk itself moves into one generic method that takes the list and a small target object. The target knows how to stamp and place an item of its type and how to withdraw it. There is one target each for morning, night and devotion, written as anonymous classes rather than lambdas so the code stays within what the file already uses. The three public fill methods keep their names and signatures and just delegate, so SplashActivity, init and checkAndReplaceRemoteNewUserRes call them as before. The placement still goes through recordLocalConfPrayer and recordLocalConfDevotion, which stay public and unchanged, and the model key is still AppUtils.toDateKey of the same DateKey.

Where withdrawal happens matters. I put it inside the existing guard, after i.j and i.k have both returned positive values and before the walk. If the guard fails, the old behaviour stays: nothing is written and nothing is removed. A call that cannot date anything should not wipe out what an earlier call placed. Once the guard passes, withdrawal runs even when the list is null or empty. That is the empty-list case from above: the current data has nothing for new users, so nothing from a previous list should linger.

Re-dating the same list is safe. init with a valid remote copy calls loadLocalNewUSerRes, and the splash flow can date the lists again. Withdrawal then removes each item, and the walk puts the same item back at the same date, because the start date and order are unchanged. For a three-item list from day D, the maps hold those three items at D, D+1 and D+2 both before and after, just as today.

In the seven-then-five example, the new behaviour is this. The five remote items sit at D to D+4. D+5 and D+6 are gone from localMorningConfPrayerItemMap, and also from ModelMorningPrayer.prayerItemMap, because those model entries were still the asset items. Now suppose the night model had put its own item at D+6 after the asset fill. That item is not identical to the recorded asset item, so it stays in ModelNightPrayer.prayerItemMap, and only the local night map loses the date.

The types work out. The targets stamp the same fields from the same DateKey fields and call the same put methods with the same values as today's loops. For the identity check, the model value goes into an Object, and the key returned by toDateKey does too. get and remove take Object, so nothing depends on the declared key or value types of the model maps. Iterating a local map while only touching model maps and then clearing it afterwards avoids concurrent modification.

Several comments change to match. The class header now says a fill replaces what the previous fill placed. The map field comment no longer promises overwrite-only behaviour. The morning fill doc describes the withdrawal, and the night and devotion docs refer to it. The doc on checkAndReplaceRemoteNewUserRes says that days the remote lists do not reach lose their new-user content. loadLocalNewUSerRes gains a short note that calling it again re-dates rather than accumulates. The prefs keys, the saved file, the request and the order in which the three kinds are filled all stay as they are.

A test should drive the fill with positive i.j and i.k values. It should date a three-item list, then a two-item list, and check that the third date is absent from both the local and the model map. It should check that an unrelated item put into the model map at that date before the second fill survives. It should check that an empty list clears earlier entries. It should check that with i.j at 0 a second fill removes nothing. And it should check that filling the same list twice leaves identical map contents.

@@ -2,7 +2,8 @@
  * Supplies new users with dated morning prayers, night prayers and devotions. init loads a bundled
  * asset; if a saved remote copy is flagged and valid, that copy replaces the asset data, and the
  * saved file is deleted when its vc or configVersion no longer fits the asset. The fill methods
- * give items consecutive dates and put them into the other models' maps and this class's maps. A
+ * give items consecutive dates and put them into the other models' maps and this class's maps,
+ * first withdrawing what the previous fill of the same kind placed there. A
  * one-time request, config checks on vc, configVersion and language, and a saved download feed
  * checkAndReplaceRemoteNewUserRes. All state is static, and init must run first because it sets
  * the context.
@@ -60,8 +61,9 @@
     public static List<ConfPrayerItem> localNightPrayerList = new ArrayList<>();//localData used in devices
     public static List<ConfDevotionItem> localDevotionItemList = new ArrayList<>();
     /**
-     * Filled by the fill methods alongside the other models' maps. A later fill overwrites the
-     * entry for the same date.
+     * Filled by the fill methods alongside the other models' maps. Each fill first withdraws the
+     * entries of its own kind that the previous fill recorded, so these maps hold only the list
+     * dated last.
      */
     public static Map<DateKey, ConfPrayerItem> localMorningConfPrayerItemMap = new HashMap<>();
     public static Map<DateKey, ConfPrayerItem> localNightConfPrayerItemMap = new HashMap<>();
@@ -168,6 +170,10 @@
         }
     }
 
+    /**
+     * Dates the current lists. Calling it again re-dates them and replaces the earlier entries
+     * instead of adding to them.
+     */
     public static void loadLocalNewUSerRes() {
         if (isDataValid(confNewUserResData)) {
             fillNewUserConfMorningPrayerItem();
@@ -185,22 +191,45 @@
     /**
      * Runs only when both i.j and i.k return positive values. The first item takes the date
      * AppUtils.dateFromMillisUtc gives for i.j's value, and each later item takes the next day, so
-     * three items starting on day D get D, D+1 and D+2. Items are changed in place and shared by
+     * three items starting on day D get D, D+1 and D+2. Before the walk, the morning entries the
+     * previous fill recorded are withdrawn, so the maps hold only the list dated now, even when
+     * that list is shorter or empty. Items are changed in place and shared by
      * ModelMorningPrayer.prayerItemMap and localMorningConfPrayerItemMap.
      */
     public static void fillNewUserConfMorningPrayerItem() {
+        fillNewUserItems(localMorningPrayerList, MORNING_TARGET);
+    }
+
+    /**
+     * Same withdrawal and date walk as the morning method, over the night list and into
+     * ModelNightPrayer.
+     */
+    public static void fillNewUserConfNightPrayerItem() {
+        fillNewUserItems(localNightPrayerList, NIGHT_TARGET);
+    }
+
+    /**
+     * Same withdrawal and date walk for devotions, into ModelDevotion.prayerItemMap and
+     * localDevotionConfItem.
+     */
+    public static void fillNewUserConfDevotionItem() {
+        fillNewUserItems(localDevotionItemList, DEVOTION_TARGET);
+    }
+
+    /**
+     * Shared date walk of the fill methods. When both i.j and i.k return positive values, it
+     * withdraws what the previous walk of the same target placed, then gives the items consecutive
+     * dates from the day AppUtils.dateFromMillisUtc gives for i.j's value. Otherwise nothing is
+     * placed or withdrawn.
+     */
+    private static <T> void fillNewUserItems(List<T> items, NewUserResTarget<T> target) {
         long firstLaunchTime = i.j(ModelNewUserRes.context);
         if (firstLaunchTime > 0 && i.k(ModelNewUserRes.context) > 0) {
+            withdrawPlacedItems(target);
             DateKey prayerDate = AppUtils.dateFromMillisUtc(firstLaunchTime);
-            if (localMorningPrayerList != null && !localMorningPrayerList.isEmpty()) {
-                for (ConfPrayerItem item : localMorningPrayerList) {
-                    item.year = prayerDate.year;
-                    item.month = prayerDate.month;
-                    item.day = prayerDate.day;
-                    // The model map is keyed by toDateKey(prayerDate), while the local map uses
-                    // prayerDate itself.
-                    ModelMorningPrayer.prayerItemMap.put(AppUtils.toDateKey(prayerDate), item);
-                    recordLocalConfPrayer(true, prayerDate, item);
+            if (items != null && !items.isEmpty()) {
+                for (T item : items) {
+                    target.place(prayerDate, item);
                     prayerDate = AppUtils.nextDay(prayerDate);
                 }
             }
@@ -208,43 +237,16 @@
     }
 
     /**
-     * Same date walk as the morning method, over the night list and into ModelNightPrayer.
-     */
-    public static void fillNewUserConfNightPrayerItem() {
-        long firstLaunchTime = i.j(ModelNewUserRes.context);
-        if (firstLaunchTime > 0 && i.k(ModelNewUserRes.context) > 0) {
-            DateKey prayerDate = AppUtils.dateFromMillisUtc(firstLaunchTime);
-            if (localNightPrayerList != null && !localNightPrayerList.isEmpty()) {
-                for (ConfPrayerItem item : localNightPrayerList) {
-                    item.year = prayerDate.year;
-                    item.month = prayerDate.month;
-                    item.day = prayerDate.day;
-                    ModelNightPrayer.prayerItemMap.put(AppUtils.toDateKey(prayerDate), item);
-                    recordLocalConfPrayer(false, prayerDate, item);
-                    prayerDate = AppUtils.nextDay(prayerDate);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same date walk for devotions, into ModelDevotion.prayerItemMap and localDevotionConfItem.
-     */
-    public static void fillNewUserConfDevotionItem() {
-        long firstLaunchTime = i.j(ModelNewUserRes.context);
-        if (firstLaunchTime > 0 && i.k(ModelNewUserRes.context) > 0) {
-            DateKey prayerDate = AppUtils.dateFromMillisUtc(firstLaunchTime);
-            if (localDevotionItemList != null && !localDevotionItemList.isEmpty()) {
-                for (ConfDevotionItem item : localDevotionItemList) {
-                    item.year = prayerDate.year;
-                    item.month = prayerDate.month;
-                    item.day = prayerDate.day;
-                    ModelDevotion.prayerItemMap.put(AppUtils.toDateKey(prayerDate), item);
-                    recordLocalConfDevotion(prayerDate, item);
-                    prayerDate = AppUtils.nextDay(prayerDate);
-                }
-            }
-        }
+     * Drops every entry the previous walk recorded in the target's local map. The model map entry
+     * for the same date is removed only while it still holds that very item, so content another
+     * source has put there since is kept.
+     */
+    private static <T> void withdrawPlacedItems(NewUserResTarget<T> target) {
+        Map<DateKey, T> localMap = target.localMap();
+        for (Map.Entry<DateKey, T> entry : localMap.entrySet()) {
+            target.withdraw(entry.getKey(), entry.getValue());
+        }
+        localMap.clear();
     }
 
     /**
@@ -266,6 +268,93 @@
     public static void recordLocalConfDevotion(DateKey prayerDateKey, ConfDevotionItem item) {
         localDevotionConfItem.put(prayerDateKey, item);
     }
+
+    /**
+     * Ties one kind of content to the model map and local map its dated items go into.
+     */
+    private interface NewUserResTarget<T> {
+        void place(DateKey date, T item);
+
+        void withdraw(DateKey date, T item);
+
+        Map<DateKey, T> localMap();
+    }
+
+    private static final NewUserResTarget<ConfPrayerItem> MORNING_TARGET = new NewUserResTarget<ConfPrayerItem>() {
+        @Override
+        public void place(DateKey date, ConfPrayerItem item) {
+            item.year = date.year;
+            item.month = date.month;
+            item.day = date.day;
+            // The model map is keyed by toDateKey(date), while the local map uses date itself.
+            ModelMorningPrayer.prayerItemMap.put(AppUtils.toDateKey(date), item);
+            recordLocalConfPrayer(true, date, item);
+        }
+
+        @Override
+        public void withdraw(DateKey date, ConfPrayerItem item) {
+            Object modelKey = AppUtils.toDateKey(date);
+            Object placed = ModelMorningPrayer.prayerItemMap.get(modelKey);
+            if (placed == item) {
+                ModelMorningPrayer.prayerItemMap.remove(modelKey);
+            }
+        }
+
+        @Override
+        public Map<DateKey, ConfPrayerItem> localMap() {
+            return localMorningConfPrayerItemMap;
+        }
+    };
+
+    private static final NewUserResTarget<ConfPrayerItem> NIGHT_TARGET = new NewUserResTarget<ConfPrayerItem>() {
+        @Override
+        public void place(DateKey date, ConfPrayerItem item) {
+            item.year = date.year;
+            item.month = date.month;
+            item.day = date.day;
+            ModelNightPrayer.prayerItemMap.put(AppUtils.toDateKey(date), item);
+            recordLocalConfPrayer(false, date, item);
+        }
+
+        @Override
+        public void withdraw(DateKey date, ConfPrayerItem item) {
+            Object modelKey = AppUtils.toDateKey(date);
+            Object placed = ModelNightPrayer.prayerItemMap.get(modelKey);
+            if (placed == item) {
+                ModelNightPrayer.prayerItemMap.remove(modelKey);
+            }
+        }
+
+        @Override
+        public Map<DateKey, ConfPrayerItem> localMap() {
+            return localNightConfPrayerItemMap;
+        }
+    };
+
+    private static final NewUserResTarget<ConfDevotionItem> DEVOTION_TARGET = new NewUserResTarget<ConfDevotionItem>() {
+        @Override
+        public void place(DateKey date, ConfDevotionItem item) {
+            item.year = date.year;
+            item.month = date.month;
+            item.day = date.day;
+            ModelDevotion.prayerItemMap.put(AppUtils.toDateKey(date), item);
+            recordLocalConfDevotion(date, item);
+        }
+
+        @Override
+        public void withdraw(DateKey date, ConfDevotionItem item) {
+            Object modelKey = AppUtils.toDateKey(date);
+            Object placed = ModelDevotion.prayerItemMap.get(modelKey);
+            if (placed == item) {
+                ModelDevotion.prayerItemMap.remove(modelKey);
+            }
+        }
+
+        @Override
+        public Map<DateKey, ConfDevotionItem> localMap() {
+            return localDevotionConfItem;
+        }
+    };
 
     /**
      * The k_n_n_u_r flag is saved as true before the post, so later calls return early even if
@@ -366,8 +455,9 @@
 
     /**
      * Any call with no remote data held, or with k_n_n_u_r_f already true, only sets that flag and
-     * returns, which blocks later replacement. Otherwise the remote lists are dated again, and
-     * k_n_n_u_r_s is set so that init loads the saved file next time.
+     * returns, which blocks later replacement. Otherwise the remote lists are dated again in place
+     * of the earlier entries, so days the remote lists do not reach lose their new-user content,
+     * and k_n_n_u_r_s is set so that init loads the saved file next time.
      */
     public static void checkAndReplaceRemoteNewUserRes(){
         if (remoteConfNewUserResData == null
